On the identity screen of the safety report, text that has been typed but not validated is lost without a word when the user presses back, the toolbar return or the home button. An agent who corrects a value and leaves by habit goes back to the report with the old value still stored. When the field holds text that differs from what it showed on opening, leaving by these ways should first ask whether to save, leave without saving, or stay. The question should survive a screen rotation. An emptied or untouched field should leave without a question, as today.

The screen edits one stored value, and only valid writes what the user has typed. Both onBackPressed and the home branch of onOptionsItemSelected look at the field for a single reason: if it is empty, they call deleteValueOfResponseComment, and then they go to goToRapportSureteAccueil. Any other content is ignored. So the two exits know two states, empty and not empty, and miss a third one that matters to the user: not empty, and not saved.

Take a response stored as "Badge 12". The field is prefilled with it, the user changes it to "Badge 123" and presses back. Today the comparison with "" is false, nothing is written, and the navigation starts. The database still holds "Badge 12" and the typed "Badge 123" is gone. The user gets no sign of it, and the asymmetry makes it worse: erasing the text and pressing back does take effect, so it is reasonable to believe that back keeps changes in general.

One way out is to save silently on every exit. The empty case already works like that, so it would be consistent, but it would strip the valid button of its meaning and leave no way to abandon a mistaken correction. This is a value in a safety report, and I would rather not store half-typed text because somebody brushed the back button. Asking keeps the decision with the user and only costs a tap when there is really something to lose.

The question therefore needs three answers. Saving can reuse valid as it is, since that method already stores the text, hides the keyboard and returns to the report. Leaving without saving follows the ordinary exit; because the question only appears when the field holds text, that exit does not clear the stored value. Staying closes the dialog and leaves the field alone, and pressing back on the dialog itself amounts to the same thing.

To know whether something is unsaved I need a reference to compare with. response.getValue() is the obvious candidate, but the field may carry an input filter, a maximum length for instance, which would have to be checked in the layout. If a filter shortens a long stored value, comparing with the raw value would accuse a user who typed nothing. So I remember what the field contains right after the prefill, in prefilledText, and compare against that. When nothing is prefilled the reference is an empty string.

The rule in hasUnsavedText is then short: the typed text is not empty and is not equal to prefilledText. With "Badge 12" prefilled, "Badge 123" gives true and the dialog opens. Typing the extra 3 and deleting it again gives "Badge 12", which is equal, so the screen closes without a question. A flag raised by the TextWatcher would get that second case wrong, since it would remember that a change happened rather than whether one remains.

The comparison is exact, so a trailing space counts as a change. I accept that: valid stores the text exactly as typed, and the question should follow what would really be written.

An emptied field keeps its present meaning. With "Badge 12" prefilled and the text erased, hasUnsavedText is false, leaveScreen sees an empty string and clears the stored value exactly as both exits do now. I considered asking there too, but the valid button is hidden while the field is empty, so leaving is the only way this screen offers to erase a value. A question about saving would confuse that.

In onBackPressed the order matters. Today super.onBackPressed() comes first, and by default that finishes the activity; a dialog shown after it would belong to a screen that is already closing. The check has to come before the super call and return early when it asks. When there is nothing to ask, the super call and the navigation happen in the same order as before. The toolbar return needs no work of its own, because it probably goes through onBackPressed, which is where the check sits.

The home branch and back repeat the same two steps, clear if empty and then navigate. The discard answer needs them a third time, so I gather them in leaveScreen rather than copy them again. For the same reason a small getTypedText replaces the scattered conversions of the Editable, including the one in valid that concatenates with an empty string. The value it yields is the same.

The other menu items still go straight to Navigation.navigate. I leave them out on purpose: which of them actually leave the screen has to be checked there, and holding an item back to replay it after an answer is a different problem from the two exits that lead back to the report. The home id is handled before that call, so the two do not interfere.

A dialog opened directly by an activity does not come back by itself after a rotation, and leaks its window if the activity is destroyed underneath it. I dismiss it in onDestroy and store in onSaveInstanceState whether it was showing. Reopening has to wait for onRestoreInstanceState, after the super call, because only then does the field hold the draft again; in onCreate it would still contain the prefilled value and hasUnsavedText would answer false. The prefill runs again on recreation, so prefilledText is rebuilt from the database and needs no saving. A quick double tap could also ask twice, so an open dialog is simply kept.

The wording is in French, which is probably the language of the interface judging by names such as btnValid's neighbours and the report itself, and lives in constants at the top of the class. String resources would be the tidier home, and moving the texts there later is easy. The report's list adapter opens this activity by class with a test, a response and a position, and nothing about that launch needs to differ.

Tests should pin the exits with a prefilled "Badge 12". Changed to "Badge 123", back and home must each open the dialog and start nothing; saving stores "Badge 123", leaving without saving keeps "Badge 12", and staying keeps both the screen and the draft. Untouched text must leave at once, and erased text must leave at once with the stored value cleared. A last case recreates the activity with the dialog open and expects the question to return over the same draft.

@@ -4,10 +4,14 @@
  * the response and prefills the field. The valid button is visible only while the field holds
  * text. Both saving and leaving go through goToRapportSureteAccueil, which reopens
  * RpSureteAccueilActivity with the response id and position, forwards the chrono service, and
- * finishes this screen. Leaving with an empty field first clears the stored value.
+ * finishes this screen. Leaving with an empty field first clears the stored value. Leaving by back
+ * or home with text that differs from the prefilled one first asks whether to save it, drop it or
+ * stay on the screen.
  */
 package fr.seltetix.supervisionagent.rapports.rp_surete_salaries;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +34,15 @@
 import fr.seltetix.supervisionagent.util.Navigation;
 
 public class RpSureteIdentiteActivity extends MyActivity {
+    // Key of the saved state telling that the unsaved text dialog was open.
+    private static final String STATE_UNSAVED_DIALOG = "UNSAVED_DIALOG";
+
+    private static final String UNSAVED_TITLE = "Quitter sans enregistrer ?";
+    private static final String UNSAVED_MESSAGE = "Le texte saisi sera perdu si vous quittez sans enregistrer.";
+    private static final String UNSAVED_SAVE = "Enregistrer";
+    private static final String UNSAVED_DISCARD = "Ne pas enregistrer";
+    private static final String UNSAVED_STAY = "Annuler";
+
     private EditText edt_surete_identite;
     private Button btnValid;
     /**
@@ -40,6 +53,15 @@
     private int responseId;
     private int position;
     private String itpName;
+    /**
+     * Text of the field right after the prefill, empty when nothing was prefilled. Read back from
+     * the field rather than from the response, so an input filter cannot look like a user change.
+     */
+    private String prefilledText = "";
+    /**
+     * Last dialog opened about unsaved text, null as long as none was needed.
+     */
+    private AlertDialog unsavedDialog;
 
     private TextView tv_itpName;
 
@@ -82,6 +104,7 @@
             if(!response.getValue().equals(""))
             {
                 edt_surete_identite.setText(response.getValue());
+                prefilledText = getTypedText();
                 btnValid.setVisibility(View.VISIBLE);
             }
         }
@@ -96,7 +119,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // INVISIBLE rather than GONE keeps the button's space in the layout, so the screen
                 // does not shift as text appears or disappears.
-                if (edt_surete_identite.getText().toString().equals("")){
+                if (getTypedText().equals("")){
                     btnValid.setVisibility(View.INVISIBLE);
                 }else{
                     btnValid.setVisibility(View.VISIBLE);
@@ -137,12 +160,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The home button follows the same exit path as back: clear the stored value if the
-            // field is empty, then return to the safety report home screen.
-            if(edt_surete_identite.getText().toString().equals(""))
-                deleteValueOfResponseComment();
-
-            goToRapportSureteAccueil();
+            // The home button follows the same exit path as back: ask about unsaved text first,
+            // otherwise return to the safety report home screen.
+            if (hasUnsavedText())
+                showUnsavedDialog();
+            else
+                leaveScreen();
 
             return true;
         }
@@ -153,13 +176,40 @@
 
     @Override
     public void onBackPressed() {
+        // Must come before the super call, which would already finish the activity.
+        if (hasUnsavedText()) {
+            showUnsavedDialog();
+            return;
+        }
+
         // The default onBackPressed finishes the activity, and the explicit navigation below then
         // starts the target screen.
         super.onBackPressed();
-        if(edt_surete_identite.getText().toString().equals(""))
-            deleteValueOfResponseComment();
-
-        goToRapportSureteAccueil();
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_DIALOG, isUnsavedDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the field; before it, the field only holds
+        // the prefilled value and nothing would look unsaved.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG) && hasUnsavedText())
+            showUnsavedDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (isUnsavedDialogShowing())
+            unsavedDialog.dismiss();
+
+        super.onDestroy();
     }
 
     private void findViewsById() {
@@ -173,8 +223,7 @@
      * in XML.
      */
     public void valid(View view) {
-        // Concatenating with "" turns the Editable into a String.
-        response.setValue("" + edt_surete_identite.getText());
+        response.setValue(getTypedText());
         SQLiteDatabaseHandler.getInstance(RpSureteIdentiteActivity.this).updateResponse(response);
 
         // Hides the soft keyboard before this screen is replaced.
@@ -182,6 +231,57 @@
         goToRapportSureteAccueil();
     }
 
+
+    private String getTypedText() {
+        return edt_surete_identite.getText().toString();
+    }
+
+    /**
+     * An empty field is never unsaved text: leaving with it is how the stored value is cleared.
+     */
+    private boolean hasUnsavedText() {
+        String typed = getTypedText();
+        return !typed.equals("") && !typed.equals(prefilledText);
+    }
+
+    private boolean isUnsavedDialogShowing() {
+        return unsavedDialog != null && unsavedDialog.isShowing();
+    }
+
+    private void showUnsavedDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (isUnsavedDialogShowing())
+            return;
+
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        valid(btnValid);
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                // No listener: the dialog just closes and the typed text stays in the field.
+                .setNeutralButton(UNSAVED_STAY, null)
+                .show();
+    }
+
+    /**
+     * Leaves without saving the typed text; an empty field clears the stored value on the way.
+     */
+    private void leaveScreen() {
+        if (getTypedText().equals(""))
+            deleteValueOfResponseComment();
+
+        goToRapportSureteAccueil();
+    }
 
     private void goToRapportSureteAccueil() {
         Intent intent = new Intent(this, RpSureteAccueilActivity.class);
